When the account settings screen goes offline, the weight unit and distance unit rows are disabled, but nothing on them says why. They still show only the current unit, so a user who taps one gets no response and may take the screen for broken. While the rows are disabled for this reason, each should keep showing its current unit and also show the existing "requires network" message. That text must survive other rows being changed while offline, and must disappear once the rows are enabled again. Online, the rows should look as they do today.

Today showOfflineHint does only one thing: it calls disable() on weight_unit_view and distance_unit_view. hideOfflineHint calls enable() on the same two rows. Neither method touches a subtitle, so whatever hideProgress wrote last stays on the row, and that is just the unit's name from resources. Despite its name, showOfflineHint gives no hint in words. How a disabled row looks is decided by the row widget, probably by dimming it, but a dimmed row does not tell the user that the connection is the cause.

The text I need is already in the activity. noNetworkMessage returns R.string.error_action_requires_network, so I can reuse a string that exists and is presumably translated, and no resource has to be added. I want to keep the unit name in front of it, because someone who is offline may still open this screen just to check which unit is set. Replacing the unit with the message would explain the disabled row but hide the value it exists to show.

The obvious small solution is to call setSubtitle with the longer text inside showOfflineHint and leave everything else alone. That breaks as soon as hideProgress runs again, because hideProgress writes the plain unit names unconditionally. It does run again: AccountSettingsUsernameListener calls activity.hideProgress() when its dialog completes, and the header comment says that listeners call it after each change. The explanation would then vanish while the rows are still disabled. So the activity has to remember that the unit rows are offline, and every write to those two subtitles has to respect that.

I therefore add a private boolean, unitRowsOffline, and a private updateUnitSubtitles that fills both rows through a helper, unitSubtitle. hideProgress, showOfflineHint and hideOfflineHint all go through updateUnitSubtitles, so the rule for combining the unit and the message exists once. A toast or a dialog would be an alternative, but it would either interrupt someone who never meant to change a unit or need a tap handler on a disabled row. A subtitle is there exactly when the user looks at the row.

Take a weight unit whose name resolves to "kg", and suppose the network message reads "Needs a connection". Under the present lines the row shows "kg" after showOfflineHint, and it shows "kg" again after any later hideProgress. Under the new lines it shows "kg - Needs a connection" after showOfflineHint, the same text after a later hideProgress, and "kg" once hideOfflineHint has run. If the presenter never reports an offline state, the flag keeps its initial value of false and both rows get exactly the string they get now.

Order matters inside the two hint methods. The flag has to be set before updateUnitSubtitles is called, otherwise the rows would show the text of the previous state. Calling showOfflineHint twice is harmless, because the subtitle is rebuilt from userDetails each time and nothing is appended to the text already on the row. One small side effect is that both hint methods now reread the units from userDetails, so a unit that changed in the meantime appears at that moment and not only at the next hideProgress.

The flag lives in the activity instance and starts as false after a recreation. That is right as long as the presenter reports the connection state again to a new activity, which is probably what already gets the rows disabled, since a disabled view would not carry over reliably either. Two things about the row widget still have to be checked: that setSubtitle does not enable a disabled row, and that the longer subtitle wraps or shortens acceptably on a narrow screen.

A test should pin down the sequence more than the single calls. After showOfflineHint, both unit rows contain the unit name and noNetworkMessage; after a following hideProgress they still do; after hideOfflineHint they hold the unit name alone. A further case should run hideProgress without any offline report and expect the plain names. I also extend the header comment, so that the next person who writes to these subtitles knows they depend on the offline state.

@@ -5,7 +5,8 @@
  * call setContentView and then inject before any row is filled. It ends by making itself the
  * presenter's view and calling updateViewState, after which the presenter may call the View
  * methods below, most of which remove rows. hideProgress is the one method that rewrites every row
- * subtitle, so listeners call it after each change.
+ * subtitle, so listeners call it after each change. The two unit subtitles also depend on whether
+ * the presenter has reported the screen offline, so they are only written by updateUnitSubtitles.
  */
 package velrato.android.aldeno.presentation.screen.settings.profile.view
 
@@ -95,6 +96,12 @@
     lateinit var changeUnitLoadingDialog: LoadingDialog
 
     /**
+     * True between showOfflineHint and hideOfflineHint. It is kept here so that a hideProgress
+     * call made while offline does not wipe the explanation from the disabled unit rows.
+     */
+    private var unitRowsOffline = false
+
+    /**
      * Supplies the host activity that the implemented views require.
      */
     override val activity: FragmentActivity
@@ -258,6 +265,22 @@
         get() = getString(R.string.error_action_requires_network)
 
     /**
+     * Fills the subtitles of both unit rows from userDetails and the current offline state.
+     */
+    private fun updateUnitSubtitles() {
+        weight_unit_view.setSubtitle(unitSubtitle(userDetails.preferredWeightUnit().nameResId))
+        distance_unit_view.setSubtitle(unitSubtitle(userDetails.distanceUnit.nameResId))
+    }
+
+    /**
+     * Returns the unit's name, followed by the no-network message while the unit rows are offline.
+     */
+    private fun unitSubtitle(nameResId: Int): String {
+        val unitName = resources.getString(nameResId)
+        return if (unitRowsOffline) "$unitName - $noNetworkMessage" else unitName
+    }
+
+    /**
      * Removes the height row.
      */
     override fun showBasicSettings() {
@@ -351,20 +374,24 @@
         val valueResId = if (wheelchairAnswer) R.string.yes else R.string.no
         wheelchair_use_view.setSubtitle(resources.getString(valueResId))
 
-        weight_unit_view.setSubtitle(resources.getString(userDetails.preferredWeightUnit().nameResId))
-
-        distance_unit_view.setSubtitle(resources.getString(userDetails.distanceUnit.nameResId))
+        updateUnitSubtitles()
     }
 
     override fun showOfflineHint() {
-        // The unit rows are disabled while offline and re-enabled by hideOfflineHint.
+        // The unit rows are disabled while offline and re-enabled by hideOfflineHint. Their
+        // subtitles explain why they cannot be changed.
+        unitRowsOffline = true
         weight_unit_view.disable()
         distance_unit_view.disable()
+        updateUnitSubtitles()
     }
 
     override fun hideOfflineHint() {
+        // The flag is cleared before the subtitles are rebuilt, so they show the plain units again.
+        unitRowsOffline = false
         weight_unit_view.enable()
         distance_unit_view.enable()
+        updateUnitSubtitles()
     }
 
     override fun showSyncError(errorMessage: String) {
